The station status panel on the departure selector never appears. It is hidden when the screen is built, and nothing ever makes it visible again. A prefetched status is parsed, but its text is never shown. A fresh response or a failure only writes into hidden views.

A response that is only partly valid can also leave the status, detail and lines from two different responses mixed together. A newer status is lost when the screen is recreated.

The panel should appear whenever there is a status or a failure to report. It should never mix data from two responses, and it should survive recreation.

Today onCreateView inflates the layout, finds statusInfoLayout and sets it to View.GONE. After that comes an `if (statusResponse != null)` block with an empty body. Neither onResponseReceived nor onRequestFailed touches the panel's visibility. Both write into station_status_info and station_status_details, but those views sit inside a layout that stays GONE. So the station-wide status text is computed and assigned, and the user never sees it. The empty block is where the prefetched status was clearly meant to be shown.

The second weakness is in parseStatusResponse. It assigns stationStatus, stationDetail and lines one after another inside the try. Its own comment says that any field assigned before the failing key keeps its new value. Take a response whose station object has "status" and "detail" but no "lines". The status and detail are replaced, the lines array from the previous response stays, and the exception is only printed. onResponseReceived then carries on regardless. It writes the new status and detail into the text views, sets lineAdapter.statusMode to 3 and hands the adapter the old lines. The panel text and the per-line rows then describe two different moments.

Third, onCreate reads "station_id" back from savedInstanceState, but the fragment never writes that key. On recreation, onCreateView parses whatever prefetched text sits in the arguments under "station-status-response". Any newer response that arrived through onResponseReceived is thrown away, and the screen falls back to the older prefetched status.

I want one place that fills both text views and makes the panel visible. I'll call it showStatusPanel, taking the info text and the details text. A second helper, showStatusFailure, writes stateMessage(4) into both views and calls lineAdapter.notifyDataSetChanged(). That is exactly what onRequestFailed does today, except that the panel now becomes visible. onRequestFailed keeps its null check on statusInfoLayout and delegates to it, so a failure before onCreateView is still skipped.

For the parse, the cleanest fix is to read all three values into locals and assign the fields only after the last getter succeeds. The method also returns whether it worked. Changing the return type from void to boolean keeps every existing statement call compiling. I also return false early when statusResponse is null. Before, that case threw inside the JSONObject constructor and was caught and printed, so the only visible difference is one less stack trace. The field comment and the comment inside the method both describe the old partial assignment, so both need rewriting to say that a failed parse changes none of the three fields.

An alternative is to keep the partial assignment and clear the fields on failure. That would wipe out a perfectly good earlier status because of one bad response, and the panel would show nulls. Keeping the last good values is better. It is also what the field comment already promises in its second half ("a failed parse leaves their earlier values in place"). That promise is simply false today for the fields assigned before the failing key.

In onResponseReceived, a response that does not parse should not be shown as if it were fine. I remember the previous statusResponse, try the new one, and on failure put the old text back and show the failure text through showStatusFailure. Restoring the old text matters for the saved state. The fragment should only ever save a response that parses, so that a recreated screen does not start from garbage. On success the flow is the same as now, except the text views go through showStatusPanel. That means statusMode 3, the lines array, freshly looked-up line codes and a single notifyDataSetChanged. The existing comment about relying on onCreateView having run still holds. The failure path uses statusInfoLayout and lineAdapter without checks, just as the success path does.

To survive recreation, I add onSaveInstanceState. It writes stationId under "station_id", which is the key onCreate already reads. It also writes the last parsed response under a new instance-state key of its own, "station_status_response". I keep that key distinct from the "station-status-response" argument key, so the two sources are never confused. In onCreateView, after the arguments are read, a saved response takes precedence over the one in the arguments, because it can only be the same or newer. Then comes the parse. If it fails, statusResponse is set to null, so the bad text is neither shown nor saved again.

With that in place, the empty block becomes meaningful. statusResponse is non-null at that point only if it parsed. So `if (statusResponse != null)` can show the panel with stationStatus and stationDetail. The setVisibility(View.GONE) just above stays, so a station with no known status still opens without an empty panel. I deliberately leave the adapter setup in onCreateView alone. It is still built with lineIds and the parsed lines. Whatever mode the constructor picks for a prefetched array probably already suits it, and changing statusMode there is not what this task asks for.

Two examples. Suppose the arguments carry a valid prefetched response with status "Good service", some detail text and a lines array. Today the adapter gets the lines but the panel stays GONE, so the text is invisible. With the new lines the panel is made visible with "Good service" and the detail. Now suppose a later response has no "lines" key. Today stationStatus and stationDetail take the new values and lines keeps the old array. The adapter is switched to statusMode 3 with that old array, and the panel is still hidden. With the new lines, none of the three fields change, statusResponse goes back to the previous text, and both text views show stateMessage(4) in a visible panel. The adapter keeps the lines it had and is asked to redraw, as on a request failure.

Edge cases. A failure with no status ever received now shows a panel holding the stateMessage(4) text. That is the intended visible outcome instead of silence. A failure after a good status still overwrites the text with the fallback, as it does today; I am not changing that rule. The saved response string is kept in the Bundle as is. A station's status JSON is probably small, but it is worth keeping an eye on, since large instance-state bundles can fail at save time. When there are no arguments and no saved state, statusResponse stays null and nothing is parsed, exactly as before. The restored stationId from onCreate is still overridden by the arguments whenever they exist, so that comment stays true.

Nothing that other code relies on changes. host.lineAdapter and host.activeMap keep their types and are set in the same place. The fragment is still created with its no-argument constructor. The new helpers are private, and parseStatusResponse keeps its name and stays public and final.

A test should pin down four things. First, a valid prefetched response makes statusInfoLayout VISIBLE with the parsed status and detail after onCreateView. Second, a response missing "lines" leaves stationStatus, stationDetail, lines and statusResponse as they were and puts the fallback text into both views. Third, onRequestFailed makes the panel visible. Fourth, a response received after creation is written to the saved instance state and used instead of the argument's prefetched text when the view is rebuilt.

@@ -41,8 +41,14 @@
     public int stationId, activeMap;
     public LinearLayout statusInfoLayout;
     /**
-     * statusResponse holds the raw JSON text, and the other three hold the values
-     * parseStatusResponse takes from it; a failed parse leaves their earlier values in place.
+     * Instance-state key for the last status response that parsed, so that a response received
+     * after the fragment was created is not replaced by the prefetched one on recreation.
+     */
+    private static final String STATE_STATUS_RESPONSE = "station_status_response";
+
+    /**
+     * statusResponse holds the raw JSON text of the last response that parsed, and the other three
+     * hold the values parseStatusResponse takes from it; a failed parse changes none of them.
      */
     public String statusResponse, stationStatus, stationDetail;
     public JSONArray lines;
@@ -52,15 +58,31 @@
 
     @Override
     public void onRequestFailed(HttpRequest request, Exception e) {
-        // Skipped until onCreateView has built the panel; both text views get the same
-        // stateMessage(4) text before the adapter is asked to redraw.
+        // Skipped until onCreateView has built the panel.
         if (statusInfoLayout != null) {
-            TextView infoText = (TextView) statusInfoLayout.findViewById(R.id.station_status_info);
-            TextView detailsText = (TextView) statusInfoLayout.findViewById(R.id.station_status_details);
-            infoText.setText(stateMessage(4));
-            detailsText.setText(stateMessage(4));
-            lineAdapter.notifyDataSetChanged();
-        }
+            showStatusFailure();
+        }
+    }
+
+    /**
+     * Shows the panel with the same stateMessage(4) text in both text views before the adapter is
+     * asked to redraw. Callers make sure onCreateView has built the panel and the adapter.
+     */
+    private void showStatusFailure() {
+        showStatusPanel(stateMessage(4), stateMessage(4));
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the panel's info and details text views and makes the panel visible; onCreateView
+     * hides it until there is something to show.
+     */
+    private void showStatusPanel(String info, String details) {
+        TextView infoText = (TextView) statusInfoLayout.findViewById(R.id.station_status_info);
+        TextView detailsText = (TextView) statusInfoLayout.findViewById(R.id.station_status_details);
+        infoText.setText(info);
+        detailsText.setText(details);
+        statusInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,37 +103,52 @@
         return stateText;
     }
 
-    public final void parseStatusResponse() {
+    /**
+     * Parses statusResponse and returns whether it held status, detail and lines. The three
+     * fields are only assigned once all of them have been read, so a failed parse leaves all of
+     * them as they were.
+     */
+    public final boolean parseStatusResponse() {
+        if (statusResponse == null) {
+            return false;
+        }
         try {
             // Expects the path response.now.station holding status, detail and lines. On malformed
-            // JSON or a missing key the exception is only logged, and any field assigned before
-            // the failing key keeps its new value.
+            // JSON or a missing key the exception is only logged.
             JSONObject stationJSON = new JSONObject(statusResponse)
                     .getJSONObject("response")
                     .getJSONObject("now")
                     .getJSONObject("station");
-            stationStatus = stationJSON.getString("status");
-            stationDetail = stationJSON.getString("detail");
-            lines = stationJSON.getJSONArray("lines");
+            String parsedStatus = stationJSON.getString("status");
+            String parsedDetail = stationJSON.getString("detail");
+            JSONArray parsedLines = stationJSON.getJSONArray("lines");
+            stationStatus = parsedStatus;
+            stationDetail = parsedDetail;
+            lines = parsedLines;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onResponseReceived(HttpRequest request, String response) {
-        // Parse the status info
+        // Parse the status info, keeping the previous text if this response cannot be parsed so
+        // that only a response that parsed is saved with the instance state.
+        String previousResponse = statusResponse;
         statusResponse = response;
 
         // Parsed before the views are read so that they show this response. statusInfoLayout and
         // lineAdapter are used without null checks, so this callback relies on onCreateView having
         // run.
-        parseStatusResponse();
-
-        TextView infoText = (TextView) statusInfoLayout.findViewById(R.id.station_status_info);
-        TextView detailsText = (TextView) statusInfoLayout.findViewById(R.id.station_status_details);
-        infoText.setText(stationStatus);
-        detailsText.setText(stationDetail);
+        if (!parseStatusResponse()) {
+            statusResponse = previousResponse;
+            showStatusFailure();
+            return;
+        }
+
+        showStatusPanel(stationStatus, stationDetail);
 
         lineAdapter.statusMode = 3;
         lineAdapter.statusArray = lines;
@@ -161,14 +198,22 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // stationId falls back to -1 without station-id; a prefetched response is parsed here
-            // so the adapter built below starts with its lines array.
+            // stationId falls back to -1 without station-id.
             stationId = arguments.getInt("station-id", -1);
             activeMap = arguments.getInt("active-map");
             statusResponse = arguments.getString("station-status-response");
-
-            if (statusResponse != null)
-                parseStatusResponse();
+        }
+
+        // A response received before the fragment was recreated is at least as new as the
+        // prefetched one in the arguments, so it takes its place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS_RESPONSE) != null) {
+            statusResponse = savedInstanceState.getString(STATE_STATUS_RESPONSE);
+        }
+
+        // Parsed here so the adapter built below starts with its lines array; a response that
+        // does not parse is dropped so that it is neither shown nor saved.
+        if (statusResponse != null && !parseStatusResponse()) {
+            statusResponse = null;
         }
 
         if (getActivity() != null) {
@@ -188,10 +233,22 @@
 
         statusInfoLayout.setVisibility(View.GONE);
 
+        // The panel stays hidden until there is a parsed status to show.
         if (statusResponse != null) {
+            showStatusPanel(stationStatus, stationDetail);
         }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the id back; onCreateView restores the last response that parsed.
+        outState.putInt("station_id", stationId);
+        if (statusResponse != null) {
+            outState.putString(STATE_STATUS_RESPONSE, statusResponse);
+        }
     }
 
     @Override
